When the connection fails while the bus booking history loads, the user is not told. If the first page fails, the loader closes and an empty screen remains. If a later page fails, the loading row disappears and the next scroll moves on to the page after it, so a whole page of bookings is silently missing. Please tell the user when a request fails this way and let them try again. If they decline on a later page, scrolling further must ask for that same page, never skip it. Replies the server does send stay handled as today.

The paging state is one counter. The load-more listener raises currentPage first, then checks it against totalPages, and only then inserts the null placeholder and calls loadNextPage with the new value. So the counter already claims a page before anyone knows whether it arrives. That is harmless while every request succeeds, and wrong as soon as one does not.

The failure callback of the later-page request does nothing but call removeLoadingRow. That takes the null entry off the list and calls setLoaded, which probably allows the adapter to report load-more again. Nothing corrects currentPage. The next load-more call raises it once more and asks for the following page, and the failed one is never requested again while this screen is open.

With totalPages at 3 and currentPage at 1, the first scroll to the end makes the counter 2 and requests page 2. Suppose the connection drops. Under the present lines the placeholder goes, the counter stays at 2, and the next scroll requests page 3. The list then shows page 1 followed directly by page 3, with no hint of a gap. If page 3 itself fails, the next call makes the counter 4, the bound check refuses, and the last bookings never appear.

The first page has a simpler version of the same problem. Its failure callback hides the loader if it is showing and stops there. The present comment says outright that there is no message and no adapter on the list. The user faces an empty screen that could just as well mean they have no bookings, and the only way forward is to leave and come back.

I want both failures to end in a question with two answers, Retry and Cancel. For the first page, Retry simply calls getData again: currentPage starts at 1, and the failure callback leaves it alone, so the repeated request is for the same page. Cancel needs no work there, so its listener is null and the button only closes the dialog.

For a later page, Retry has to put the loading row back and send the same page number. The listener already contains exactly that sequence, so I move it into requestNextPage, which takes the page as a parameter, and let both the listener and the retry use it. The 1 ms post and the order of insertion before loadNextPage come along unchanged, because the success path relies on the null entry being last in the list.

Cancel on a later page is where the counter gets repaired. It sets the field to the failed page minus one and calls setLoaded. In the example, declining after page 2 fails brings currentPage back to 1, and the next load-more call raises it to 2 and fetches page 2. If the user picks Retry instead, the field stays at 2 throughout, and once the page arrives the next call moves on to 3 as it should.

I considered advancing currentPage only after a page has been shown, which looks tidier. But the later-page request also has error answers from the server that go through removeLoadingRow, and those would then be asked for again on every scroll, each time probably with its own alert. Today such an answer uses up its page number, and I leave that as it is. Stepping back only when the user declines keeps the change limited to requests that failed outright.

The timing of setLoaded matters more than it first seems. If I called it as soon as the request fails, taking the placeholder away could trigger a new layout, and the adapter would probably report load-more again straight away. Offline, that means another request, another failure and another dialog on top of the first. So on failure only the row goes, and setLoaded waits until the user declines. On Retry the adapter stays in its loading state until the repeated request finishes.

That calls for splitting removeLoadingRow. The part that removes the null entry becomes dropLoadingRow, and removeLoadingRow calls it and then setLoaded as before, so its other callers get the same result. The index arithmetic does not change: with 10 bookings and the null entry, index 10 is removed and position 10 is reported. If the last entry is a real booking, nothing is removed.

The dialog must not be closable by the back key or a tap outside. On a later page that would leave neither listener run, the adapter still in its loading state and the counter still on the failed page, so the list would stop growing for good. With setCancelable(false) one of the two buttons has to be pressed. The cost is one extra tap before leaving the screen, which I find acceptable for a question this short.

A request can also outlive the activity. The present failure callbacks open no window, so a late failure is quiet, whereas showing a dialog on a finished or destroyed activity throws. I therefore return early from the dialog helper when isFinishing or isDestroyed is true. Rotation is the reason for the second check, since the old instance is then destroyed without finishing. Nobody is left to answer in either case, so skipping the question loses nothing.

Retrofit also reports a reply it cannot parse through onFailure, so the message should not blame the connection. I word it as being unable to load the bookings and ask whether to try again. Inside loadNextPage the parameter shadows the field, so the step back has to name BusBookingHistory.this.currentPage explicitly. BusBookingDetailActivity and Bus_Setting_Activity open this screen with a plain Intent on the class, and nothing changes for them.

A test should fail page 2 of 3 and check three things: Retry requests page 2 again with exactly one null entry at the end of the list, Cancel followed by a load-more call also requests page 2, and no request goes out while the dialog is open. Failing page 3 of 3 and declining is worth its own case, because there the present counter runs past totalPages. For the first page, Retry should send page 1 again, and a failure after the activity is destroyed should show no dialog.

@@ -71,7 +71,8 @@
     /**
      * totalPages and currentPage are set from the server's reply to getData. After that,
      * currentPage grows by one on each load-more call, and the new value is passed to
-     * loadNextPage.
+     * loadNextPage. When that request fails and the user declines to retry, it steps back by one,
+     * so that the next load-more call asks for the same page again.
      */
     public int totalPages, currentPage=1;
 
@@ -184,16 +185,62 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     /**
-     * Undoes the placeholder added by the load-more listener. A row is removed only when the last
+     * Shows the loading row at the end of the list and fetches the given page. Serves the first
+     * attempt at a page as well as every retry of it.
+     */
+    private void requestNextPage(final int page) {
+        // The 1 ms post runs the insertion on a later pass of the main looper, not inside the
+        // adapter's load-more callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // placeholder item for the loading row
+                arrreport.add(null);
+                adapter.notifyItemInserted(arrreport.size() - 1);
+
+                // The null row must already be in the list at this point, because loadNextPage's
+                // success path drops the last entry before appending the new page.
+                loadNextPage(page);
+            }
+        }, 1);
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Only the two buttons close the dialog,
+     * so the user always gives an answer. A null cancelListener just closes it.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
+        // A request can outlive the activity, and a dialog cannot be shown without its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load your bookings. Do you want to try again?")
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Cancel", cancelListener)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Undoes the placeholder added by requestNextPage. A row is removed only when the last
      * entry is null, so a call with no placeholder leaves the list untouched. The notified
      * position is the size after removal, which equals the old index. With 10 bookings plus the
      * null row, index 10 is removed and position 10 is reported.
      */
-    private void removeLoadingRow() {
+    private void dropLoadingRow() {
         if (arrreport != null && !arrreport.isEmpty() && arrreport.get(arrreport.size() - 1) == null) {
             arrreport.remove(arrreport.size() - 1);
             adapter.notifyItemRemoved(arrreport.size());
         }
+    }
+
+    /**
+     * Drops the loading row and tells the adapter that loading is over.
+     */
+    private void removeLoadingRow() {
+        dropLoadingRow();
         // setLoaded runs whenever an adapter exists, whether or not a row was removed.
         if (adapter != null) {
             adapter.setLoaded();
@@ -269,22 +316,7 @@
                                     // fetched.
                                     currentPage++;
                                     if (currentPage<=totalPages){
-                                        // The 1 ms post runs the insertion on a later pass of the
-                                        // main looper, not inside the adapter's load-more
-                                        // callback.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                    // placeholder item for the loading row
-                                                    arrreport.add(null);
-                                                    adapter.notifyItemInserted(arrreport.size() - 1);
-
-                                                    // The null row must already be in the list at this
-                                                    // point, because loadNextPage's success path drops
-                                                    // the last entry before appending the new page.
-                                                    loadNextPage(currentPage);
-                                            }
-                                        }, 1);
+                                        requestNextPage(currentPage);
                                     }
                                 }
                             });
@@ -319,11 +351,17 @@
 
                 @Override
                 public void onFailure(Call<BusBookingMainModel> call, Throwable t) {
-                    // A network failure only closes the loader, with no message. No adapter is set
-                    // on the list in that case.
+                    // No adapter is set on the list in this case, so a retry simply starts the
+                    // first page over.
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
+                    showRetryDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    }, null);
                 }
             });
         }
@@ -331,7 +369,8 @@
 
     /**
      * Fetches one later page with the same parameters as getData except the page number passed in.
-     * No loader is shown here, and network failures only clear the loading row.
+     * No loader is shown here. A network failure clears the loading row and offers to fetch the
+     * same page again.
      */
     private void loadNextPage(int currentPage) {
         apiClient = APIClient.getClientBus().create(APIInterface.class);
@@ -352,7 +391,7 @@
 
             try {
                 // currentPage here is the parameter, which shadows the field. The load-more
-                // listener passes the field after incrementing it.
+                // listener increments the field and hands it on through requestNextPage.
                 apiCallEmailCheck = apiClient.My_booking_post(loginData.getBus_login_token(), EncDecMethod.bus_encrypt(loginData.getBus_login_device()), EncDecMethod.bus_encrypt(loginData.getBus_user_id()), EncDecMethod.bus_encrypt(String.valueOf(latitude)), EncDecMethod.bus_encrypt(String.valueOf(longitude)), EncDecMethod.bus_encrypt(String.valueOf(currentPage)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -416,7 +455,23 @@
 
                 @Override
                 public void onFailure(Call<BusBookingMainModel> call, Throwable t) {
-                    removeLoadingRow();
+                    // Only the row goes for now. setLoaded waits for the user's answer, so that no
+                    // other page is requested while the dialog is open.
+                    dropLoadingRow();
+                    showRetryDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestNextPage(currentPage);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The field already counts this page. Stepping back makes the next
+                            // load-more call ask for it again instead of skipping it.
+                            BusBookingHistory.this.currentPage = currentPage - 1;
+                            adapter.setLoaded();
+                        }
+                    });
                 }
             });
         }
